A membership widget can carry several buttons, but the card on the profile tab only ever offers the first one. The others are silently dropped, so users cannot reach those actions from the card. Let a long press on the card or on its button open a menu with the remaining buttons, in the widget's order, where choosing one behaves like pressing the button does today. Buttons whose title is blank should be left out of the menu. Ordinary taps must keep working as they do now, and cards with at most one button must not react to long presses.

The model gives this holder a collection of buttons, while the card has one Button view, `action`. The header comment states what `bind` does with the collection: it copies the first button's action and title, and hides the button when there is none. Nothing reads the second or any later element. The cause of the gap is therefore simple: the holder has one slot, and whatever does not fit into it is lost without a trace. I want those elements to be reachable without giving up the single prominent button.

The obvious alternative is to show one Button per element. That means either changing the layout resource or creating views inside `content` in code. The second way depends on which kind of ViewGroup `content` is, since the code only casts it to ViewGroup, and on how the layout positions its children. Recycled cards would also have to add and remove those views on every bind. A platform PopupMenu anchored to `action` needs no layout work and copes with any number of entries, so I choose that.

The trigger needs some care, because both kinds of tap already have a meaning. A tap on the button follows `action.tag`, and a tap on the card repeats that while the button is enabled and visible. Opening a menu on either tap would change what users get today. A long press is free on both views, as this holder sets no long-click listener. Its weakness is that it is harder to discover, since the card shows no hint of it. I accept that for a secondary path, and a visual hint can follow if design wants one.

The state I need is a list of label and target pairs, `moreActions`, which each bind replaces. The target is typed `Any?` because the present code stores the action in a view tag and reads it back with `as? String`. Keeping the same cast means that a menu entry and the main button treat their values identically. The property starts as an empty list and is declared ahead of the `init` block, so it is initialized before any listener can read it.

In `bind`, I take everything after the first element with `drop(1)`. A null collection falls back to an empty list, and a collection with a single element also yields an empty one. Titles go through `UiUtils.fromHtml`, which the holder already uses for the button title. An entry whose converted title is blank would be an empty row that nobody can interpret, so it is left out. This rule concerns only the menu: the first button is not filtered, whatever its title is.

Suppose a widget has three buttons titled "Renew", "Benefits" and an empty string, with the actions "a1", "a2" and "a3". Today the button reads "Renew", its tag is "a1", and "a2" and "a3" cannot be reached. Afterwards the button is the same, and `moreActions` holds one pair, "Benefits" with "a2". A long press on the button or the card opens a menu with that one row, and choosing it passes "a2" to `DeepLink.handleDeepLink`.

Now take a widget whose only button is "Renew" with "a1". `moreActions` is empty, so `bind` sets `isLongClickable` to false on both views. Holding the card and releasing it then still ends in the normal click, as before. Setting this flag on each bind matters for two reasons. `setOnLongClickListener` switches it on by itself, and accessibility services would otherwise announce a long press that does nothing. It also matters for recycling, because a card that had a menu may next show a widget without one.

`showMoreActions` returns false when the list is empty or `action` is disabled. The list check backs up the flag, and the enabled check mirrors the guard in the card's click listener. `UiUtils.setAutoBusy(true, action)` probably disables the button for a while, and a second navigation should not start from the menu during that time. Visibility needs no check of its own: if there are further buttons, there is also a first one, so the button is shown.

Choosing a row has to do what a press on the button does, namely call `setAutoBusy` and then `handleDeepLink`. Those two calls already appear in both click listeners, and the menu would be a third copy. I move them into a small private function that takes the target, and all three paths call it. The click listeners still pass `action.tag`, and the card keeps its guard, so their results do not change.

One case remains: the holder may be bound again while its menu is open. Each row's listener captures its own target instead of looking it up in `moreActions` later, so the row still opens what its label promises. As for reach, the adapter creates this holder for the membership type, for the lifestyles type and as its fallback, so all of those cards gain the menu. The constructor and the signature of `bind` stay as they are, and the adapter needs no change.

Tests should pin down the menu contents for null, one, two and three buttons, including a blank title in the middle and the order of the rest. They should check that a chosen row passes its own action, and that a tap still follows the first one. A further case should bind a widget with three buttons and then one with a single button on the same holder, and expect both views to stop being long-clickable. A disabled button should open no menu.

@@ -2,7 +2,8 @@
  * Binds a membership card on the profile tab. The card width is fixed once from the screen width.
  * Both the button and the card hand the button's tag to DeepLink.handleDeepLink, with no check on
  * it. bind fills and tints the texts, applies the colors and copies the first button's action and
- * title, hiding the button when there is none.
+ * title, hiding the button when there is none. The widget's further buttons go into a menu that
+ * opens on a long press on the button or the card.
  */
 package com.zalrito.components.profiletab.widgets
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zalrito.R
 import com.zalrito.deeplinking.DeepLink
@@ -29,6 +31,9 @@
 
     private val margin = view.context.resources.getDimensionPixelSize(R.dimen.new_general_margin)
     private val width = view.context.resources.displayMetrics.widthPixels
+
+    // Title and action of each button after the first, in the widget's order.
+    private var moreActions: List<Pair<CharSequence, Any?>> = emptyList()
 
     init {
         content.layoutParams.apply {
@@ -52,16 +57,23 @@
         }
 
         action.setOnClickListener {
-            UiUtils.setAutoBusy(true, action)
-            DeepLink.handleDeepLink(action.tag as? String)
+            openDeepLink(action.tag)
         }
 
         // Tapping the card repeats the button's action, but only while the button is shown and enabled.
         content.setOnClickListener {
             if (!action.isEnabled || action.visibility != View.VISIBLE) return@setOnClickListener
 
-            UiUtils.setAutoBusy(true, action)
-            DeepLink.handleDeepLink(action.tag as? String)
+            openDeepLink(action.tag)
+        }
+
+        // A long press on either view offers the buttons that have no view of their own.
+        action.setOnLongClickListener {
+            showMoreActions()
+        }
+
+        content.setOnLongClickListener {
+            showMoreActions()
         }
     }
 
@@ -83,6 +95,16 @@
 
         setupBackground(content, widget.colors)
 
+        // A button with a blank title would be an empty menu row, so it is left out.
+        moreActions = widget.buttons?.drop(1).orEmpty().mapNotNull { button ->
+            UiUtils.fromHtml(button.title)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { label -> label to button.action }
+        }
+        // Set on every bind, because a recycled card may have had a menu before.
+        action.isLongClickable = moreActions.isNotEmpty()
+        content.isLongClickable = moreActions.isNotEmpty()
+
         // The action is stored with no scheme check, and the return leaves bind, so View.GONE is
         // reached only when there is no button.
         widget.buttons?.firstOrNull()?.let { button ->
@@ -95,4 +117,28 @@
         action.visibility = View.GONE
     }
 
+    /**
+     * Opens the menu with the widget's further buttons, anchored to the button. Returns false, which
+     * leaves the press to count as a tap, when there are none or the button is disabled.
+     */
+    private fun showMoreActions(): Boolean {
+        if (!action.isEnabled || moreActions.isEmpty()) return false
+
+        val popup = PopupMenu(itemView.context, action)
+        moreActions.forEach { (label, target) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                openDeepLink(target)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // Shared by the button, the card and the menu rows.
+    private fun openDeepLink(target: Any?) {
+        UiUtils.setAutoBusy(true, action)
+        DeepLink.handleDeepLink(target as? String)
+    }
+
 }
